The age panel on the post add/edit screen has two range seek bars, one in months and one in weeks, and the code behind them is written out twice. The handling that keeps the page from scrolling during a thumb drag is repeated for each bar, and the steps that build an age label appear four times. A correction to one copy can easily miss the others, and the two ranges would then behave differently. Each of these rules should be stated once and serve both ranges. Labels, drag behaviour and everything callers get must stay exactly as they are.

The two seek bars, sb_age_normal and sb_age_preg, each get their own anonymous RangeSeekBar.SeekBarChangeListener in setListeners. The two objects differ in only two respects: which seek bar's parent they talk to, and whether onValueChanged calls updateNormalDates or updatePregDates. The rest is the same code, down to the order of the calls. The comment on the second listener even says that it has the same touch handling as the normal seek bar, so the duplication is already acknowledged in the source.

The label code has the same problem on a smaller scale. updateNormalDates and updatePregDates each build two strings through BuilderAgeForRange, always with setLanguage(languageType), then setTimeCount, setType and build. Across the four chains only the thumb value and the ModuleAgeType change. Nothing is broken today, but a change to how an age label is built has to be made in four places, and a change to the drag handling has to be made in both listeners.

The drag handling is the part where a mismatch would hurt most. onStartedSeeking sets two things, the disallow flag on the parent and the scroll's enabled state, and onStoppedSeeking has to undo both. If someone adjusts the pair for the month bar and forgets the week bar, one range could leave the page unable to scroll after a drag while the other works fine. That kind of fault is easy to miss, because a quick manual check probably exercises only the range that is shown first.

So I want one private function that takes a RangeSeekBar and a callback for refreshing its labels, and registers the listener. setListeners then calls it once per bar, passing updateNormalDates or updatePregDates as a lambda. The seek bar has to be a parameter because its parent is what receives requestDisallowInterceptTouchEvent, while scroll is common to both bars and can stay a direct field reference. The explanation of why the page is held still moves to that function, and the remark that the second bar works the same way is no longer needed.

For the labels I add a small private function that takes the count and the ModuleAgeType and runs the builder chain. The two update functions stay as separate functions and keep their names, because they are also a readable statement of which bar feeds which text views in which unit. Their existing comments remain true: one uses the raw thumb values as MONTHABLE, and the other does the same with WEEKABLE. I let the compiler infer the return type of the new function, so the text views receive exactly the type that build() already gives them.

I consider going further and bundling a seek bar, its two text views and its unit into one object that owns everything about a range. That would replace four parameters with a new type that has only two instances, and it would probably draw in other code that reads or sets the thumbs. The repetition I can point to is the listener and the builder chain, and two functions remove it without restructuring how the widgets are held. I also leave the scroll hold as a plain pair of callbacks instead of folding it into a function with a boolean, since start and stop read clearly next to each other once there is only one pair.

For a drag on the week bar, the present listener calls sb_age_preg.parent.requestDisallowInterceptTouchEvent(true) and then scroll.set_scroll_enabled(false), and on release it passes false and true respectively. With the shared function, seekBar is sb_age_preg, so the same calls happen with the same arguments in the same order. The parent is still looked up when the drag starts or stops, not when the listener is registered, so the moment of that lookup does not shift either.

For the labels, take month thumbs at 2 and 10. Today updateNormalDates runs two chains, with setTimeCount(2) and setTimeCount(10), both with MONTHABLE, and puts the results in tv_age_normal_from and tv_age_normal_to. Afterwards the same counts and type go through the shared chain into the same two views. The only difference is that the first label is assigned before the second string is built. Both happen in the same function call, so the final texts are identical.

Registration order also stays put. The two calls sit where the listeners are now, after the br_diary_type subscription and before the tv_publish click listener, with the month bar first. ViewFactory constructs the view with a layout inflater and a parent, and neither that constructor nor any overridden member is affected, because both new functions are private.

A test should pin down the pairing, since passing the wrong bar or unit is the one mistake this arrangement makes possible. Moving a thumb on sb_age_preg should change only the tv_age_preg_from and tv_age_preg_to texts, in weeks, and moving one on sb_age_normal should change only the month texts. For each bar, starting a drag should disable scroll and stopping should enable it again.

@@ -131,38 +131,8 @@
         br_diary_type.distinctUntilChanged().subscribe{ type ->
             animFlip(type)
         }.disposeBy(composite_disposable)
-        sb_age_normal.setSeekBarChangeListener(object : RangeSeekBar.SeekBarChangeListener{
-            override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) {
-                updateNormalDates()
-            }
-
-            // While a thumb is dragged, the parent is told not to intercept touches and the outer
-            // CustomScrollView stops scrolling, so the drag moves the thumb instead of the page;
-            // onStoppedSeeking undoes both.
-            override fun onStartedSeeking() {
-                sb_age_normal.parent.requestDisallowInterceptTouchEvent(true)
-                scroll.set_scroll_enabled(false)
-            }
-            override fun onStoppedSeeking() {
-                sb_age_normal.parent.requestDisallowInterceptTouchEvent(false)
-                scroll.set_scroll_enabled(true)
-            }
-        })
-        sb_age_preg.setSeekBarChangeListener(object : RangeSeekBar.SeekBarChangeListener{
-            override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) {
-                updatePregDates()
-            }
-
-            // Same touch handling as the normal seek bar, applied to the pregnancy range.
-            override fun onStartedSeeking() {
-                sb_age_preg.parent.requestDisallowInterceptTouchEvent(true)
-                scroll.set_scroll_enabled(false)
-            }
-            override fun onStoppedSeeking() {
-                sb_age_preg.parent.requestDisallowInterceptTouchEvent(false)
-                scroll.set_scroll_enabled(true)
-            }
-        })
+        setAgeSeekBarListener(sb_age_normal) { updateNormalDates() }
+        setAgeSeekBarListener(sb_age_preg) { updatePregDates() }
         tv_publish.setOnClickListener{
             presenter.clickedPublish()
         }
@@ -190,6 +160,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * While a thumb is dragged, the parent is told not to intercept touches and the outer
+     * CustomScrollView stops scrolling, so the drag moves the thumb instead of the page;
+     * onStoppedSeeking undoes both.
+     */
+    private fun setAgeSeekBarListener(seekBar: RangeSeekBar, updateDates: () -> Unit) {
+        seekBar.setSeekBarChangeListener(object : RangeSeekBar.SeekBarChangeListener{
+            override fun onValueChanged(minThumbValue: Int, maxThumbValue: Int) {
+                updateDates()
+            }
+            override fun onStartedSeeking() {
+                seekBar.parent.requestDisallowInterceptTouchEvent(true)
+                scroll.set_scroll_enabled(false)
+            }
+            override fun onStoppedSeeking() {
+                seekBar.parent.requestDisallowInterceptTouchEvent(false)
+                scroll.set_scroll_enabled(true)
+            }
+        })
     }
 
     private fun animFlip(type: TypeDiary) {
@@ -229,25 +220,21 @@
      * thumbs 2 and 10 are passed as counts 2 and 10.
      */
     private fun updateNormalDates(){
-        val timeStart = BuilderAgeForRange().setLanguage(languageType)
-            .setTimeCount(sb_age_normal.minThumbValue).setType(ModuleAgeType.MONTHABLE).build()
-        val timeTo = BuilderAgeForRange().setLanguage(languageType)
-            .setTimeCount(sb_age_normal.maxThumbValue).setType(ModuleAgeType.MONTHABLE).build()
-        tv_age_normal_from.text = timeStart
-        tv_age_normal_to.text = timeTo
+        tv_age_normal_from.text = buildAgeText(sb_age_normal.minThumbValue, ModuleAgeType.MONTHABLE)
+        tv_age_normal_to.text = buildAgeText(sb_age_normal.maxThumbValue, ModuleAgeType.MONTHABLE)
     }
 
     /**
      * Same as updateNormalDates, but with WEEKABLE units for the pregnancy seek bar.
      */
     private fun updatePregDates() {
-        val timeStart = BuilderAgeForRange().setLanguage(languageType)
-            .setTimeCount(sb_age_preg.minThumbValue).setType(ModuleAgeType.WEEKABLE).build()
-        val timeEnd = BuilderAgeForRange().setLanguage(languageType)
-            .setTimeCount(sb_age_preg.maxThumbValue).setType(ModuleAgeType.WEEKABLE).build()
-        tv_age_preg_from.text = timeStart
-        tv_age_preg_to.text = timeEnd
-    }
+        tv_age_preg_from.text = buildAgeText(sb_age_preg.minThumbValue, ModuleAgeType.WEEKABLE)
+        tv_age_preg_to.text = buildAgeText(sb_age_preg.maxThumbValue, ModuleAgeType.WEEKABLE)
+    }
+
+    private fun buildAgeText(count: Int, type: ModuleAgeType) =
+        BuilderAgeForRange().setLanguage(languageType)
+            .setTimeCount(count).setType(type).build()
 
     override fun setPublishBtnText(text: String) {
         tv_publish.text = text
